On the mail period screen, tapping one of the three images shows nothing until the server replies. A successful reply closes the screen straight away, so the user hardly sees the choice being marked, and on a slow connection the tap looks ignored.

The tapped period should be highlighted immediately, in a way that shows it is not yet confirmed. If the server turns the change down, the highlight should return to the period the screen was opened with. Several quick taps must not make it jump back while an answer is still due. Result code and request stay as they are.

The weakness is in the order of events around a tap. In onClick the present code reads the tag, calls requestData and stores the tag in indexSelect, and that is all. Nothing on the screen changes there. The only place that restyles the images after start is the success branch of refreshUI, which calls changeCbStatus(indexSelect) and then immediately sets result 1793 and finishes. So the new highlight is drawn at the very moment the screen goes away, and for the whole wait the old period stays marked.

Take a screen opened with strIndex 1 and a tap on the image tagged 2. Today changeCbStatus(1) has run at start, so the image for 1 carries btn_checked_holo. After the tap it still does, and the one for 2 still has btn_checked. If the reply succeeds, 2 is highlighted and the screen closes. If it fails, the condition in refreshUI is false and nothing happens here, so the user sees no sign in the images that the tap was registered at all.

The simplest remedy is to call changeCbStatus from onClick, but on its own that makes the screen claim something the server has not agreed to. An unconfirmed choice has to look different from the period in force. The two backgrounds only say chosen or not chosen, and I do not want to depend on a new drawable, so I use the view's own opacity: the tapped image gets the highlighted background at 0.5 while its answer is due, and 1 otherwise. This also gives feedback when somebody taps the period that is already highlighted, where a change of background alone would show no difference.

I put the opacity in changeCbStatus through a second parameter that says whether the choice is still waiting. The method already visits every image and compares its tag with the code, so it is the one place that can set the right opacity on all three. Each call resets the images that are not chosen to full opacity, which means a second tap cannot leave the first image dimmed. The method is private, so the changed signature only concerns the calls in this class.

Showing the choice early creates a need that does not exist today: a way back. At the moment the strIndex value is read from the intent, passed on and forgotten, which is fine because a failure never has anything to undo. I keep it in a field, savedCycle, with the same -1 default. MDSAssistActivity fills that extra from the cycle of its page info, so it is the period in force when the screen opens. A successful reply closes the screen, so the value never needs updating while the screen is alive.

With the same example, the new lines highlight the image for 2 at opacity 0.5 as soon as it is tapped. On success refreshUI draws it at full opacity, sets 1793 and finishes as before. On a failed reply the new branch calls showRefused, and the image for 1 is highlighted again at full opacity while 2 goes back to btn_checked. A reply that reports success but carries no object lands in the same branch. That matches today's reading of it, since it does not complete the change now either.

Repeated taps are the awkward case. Nothing in onClick stops a second tap before the first answer, so several requests can be under way. If every failure restored the old highlight, the first refusal would wipe out a newer choice that may still be accepted. I therefore count the unanswered requests in waitingReplies and go back only when the count reaches zero. Opened with 1, then tapped on 2 and 0, the count is 2 and the image for 0 is dimmed. One failure brings it to 1 and 0 stays dimmed; the second brings it to 0 and the highlight returns to 1.

I considered ignoring taps until the answer arrives, which would remove the need for a count. That would lock the user out of correcting a wrong tap, and if some kind of network failure never reaches refreshUI the images would stay dead until the screen is reopened. With the count, the worst result in that situation is an image that stays dimmed, which is at least truthful, because the request really has had no answer. Whether every transport failure does arrive in refreshUI still has to be checked in the base class.

The order inside onClick matters as well. Now indexSelect is assigned after requestData. If the client ever delivers a reply from within that call, say an immediate failure without a connection, a highlight drawn afterwards would overwrite the restored one and the count would stay raised. So I store the choice, raise the count and restyle the images first, and send last. The value sent is still String.valueOf(index), so the server sees the same cycle for the same tap.

The missing extra needs no special branch. savedCycle is then -1, which matches no tag, so all three images start with btn_checked, and after a refused change they return to exactly that state. A failed reply that arrives while nothing is waiting is harmless too: the count is lowered only when it is above zero, so it cannot go negative, and the restyling merely repeats the highlight that is already there.

For callers the outcome stays the same. Only the success branch sets a result, it is still 1793, and leaving by the back button still just finishes the screen. The header comment and the one in onClick both describe the highlight as something that happens after the reply, so both have to be rewritten to stay true.

A test should open the screen with 1, tap cb_status2 and check, before any reply, that it has the highlighted background and opacity 0.5. It should then feed a failed reply and expect 1 highlighted at full opacity with the screen still open. A second case should tap 2 and then 0, fail once and find 0 still dimmed, then fail again and find 1 restored. A last case should confirm that a successful reply carrying an object still gives 1793 and closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the mail send period from three images whose tags hold the cycle codes 1, 2
  * and 0. The caller's current cycle arrives as the strIndex extra and is highlighted on start. A
- * tap sends the tapped tag as the new cycle with biz type emailCycle and remembers it in
- * indexSelect. A successful reply re-highlights that choice, returns 1793 and closes, which makes
- * MDSAssistActivity reload.
+ * tap highlights the tapped image at once, dimmed until the server answers, sends its tag as the
+ * new cycle with biz type emailCycle and remembers it in indexSelect. A successful reply shows
+ * that choice in full, returns 1793 and closes, which makes MDSAssistActivity reload. When no
+ * request is left unanswered and none was accepted, the caller's cycle is highlighted again.
  */
 package com.wellatra.seltelor.module.v4;
 
@@ -31,6 +32,20 @@
      */
     private List<ImageView> sbs = new ArrayList<ImageView>();
     private  int  indexSelect;
+    /**
+     * Opacity of the chosen image while the server has not answered yet.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The cycle the caller passed in, or -1 without one. A successful reply closes the screen, so
+     * this is always the highlight to go back to when a change is refused.
+     */
+    private int savedCycle = -1;
+    /**
+     * Number of requests sent from this screen that have not been answered yet. The user can tap
+     * again before the first reply arrives, so it can be more than one.
+     */
+    private int waitingReplies;
 
     public static void startActivityForResult(Activity mActivity, int ASSIT_PAGE_INFO, int strIndex) {
         Intent mIntent = new Intent(mActivity, MDSPeriodActivity.class);
@@ -59,7 +74,8 @@
         sbs.add(cb_status3);
         // A missing extra gives -1, which matches no tag, so all three images get the btn_checked
         // background.
-        changeCbStatus(getIntent().getIntExtra("strIndex", -1));
+        savedCycle = getIntent().getIntExtra("strIndex", -1);
+        changeCbStatus(savedCycle, false);
         common_toplayout_title = (TextView) findViewById(R.id.common_toplayout_title);
         common_toplayout_left = (TextView) findViewById(R.id.common_toplayout_left);
         common_toplayout_left.setVisibility(View.VISIBLE);
@@ -89,20 +105,37 @@
         // No flag is checked here, so any successful reply that carries an object finishes the
         // screen.
         if (msg.getIsSuccess() && msg.getObj() != null ) {
-            changeCbStatus(indexSelect);
+            changeCbStatus(indexSelect, false);
             setResult(1793);
             finish();
+        } else {
+            showRefused();
+        }
+    }
+
+    /**
+     * Takes one failed reply off the count. The highlight goes back to savedCycle only when no
+     * other request is unanswered, because a later tap may still be accepted.
+     */
+    private void showRefused() {
+        if (waitingReplies > 0) {
+            waitingReplies--;
+        }
+        if (waitingReplies == 0) {
+            changeCbStatus(savedCycle, false);
         }
     }
 
     /**
      * Compares each image's tag to the code. With code 2, only cb_status2 gets btn_checked_holo
-     * and the other two get btn_checked.
+     * and the other two get btn_checked. If waiting is true, the matching image is also dimmed to
+     * show that the server has not confirmed it; all others are drawn at full opacity.
      */
-    private void changeCbStatus(int i) {
+    private void changeCbStatus(int i, boolean waiting) {
         for (int j = 0; j < sbs.size(); j++) {
             ImageView cb = sbs.get(j);
             int tag = (int) cb.getTag();
+            cb.setAlpha(waiting && tag == i ? WAITING_ALPHA : 1f);
             if (tag != i) {
                 cb.setBackgroundResource(R.drawable.btn_checked);
             } else {
@@ -121,10 +154,13 @@
             // Apart from the back button, the listeners set in initUI are on the three tagged
             // images, so the tag read here is a cycle code.
             int index = (int) v.getTag();
+            // Stored and shown before the request is sent, so that a reply delivered from within
+            // the call already finds the new choice and the raised count. refreshUI shows the
+            // choice in full once the server accepts it; showRefused handles a failed reply.
+            indexSelect = index;
+            waitingReplies++;
+            changeCbStatus(index, true);
             requestData(String.valueOf(index));
-            // Stored right after the request is sent. refreshUI uses it to highlight the choice
-            // once the server accepts it; a failed reply keeps the old highlight.
-            indexSelect = index;
         }
     }
 }
